When a later page of the gift-exchange history fails to load, the earlier entries stay on screen and the user probably gets no feedback. The only reaction is the empty view's refresh state, which existing rows likely hide. Users should be told the load failed and can retry.

Today both failure callbacks of the history request do the same two things: they switch the empty view to its refresh state with setEmptyViewRefresh and call showRefresh. Neither touches mItems or pageIndex, so the next attempt asks for the same page again, which is right. That reaction only suits the first page, though. The empty view is probably shown only while the list has no rows. Once one or more pages have been appended to mItems, the refresh state most likely sits behind the existing entries. A failed load-more then looks exactly like a request that is still running or has quietly stopped.

I want to keep the current behaviour for the empty-list case, because the refresh state is the right affordance there. When items are already present, I also want to show a short Toast saying the load failed and should be retried later. Toast is plain platform API from the same android.widget package the file already imports from, and mActivityFrame already serves as a Context for the adapter. I considered changing the footer or hiding the list, but that would alter visible list behaviour beyond error reporting. I leave the footer as the last successful page left it. After a full page it probably stays and lets the user scroll to retry. Because the two callbacks would otherwise repeat the same logic, I move it into one private helper and carry the existing comment about mItems and pageIndex into it.

Consider 27 entries. The first page returns 20, pageIndex becomes 1 and the footer stays. If the second request throws, the user today sees the 20 rows and nothing else. With the change, the user sees the same rows plus a "加载失败，请稍后重试" toast. pageIndex is still 1, so the next load-more asks for page 1 again. If the very first request fails, mItems is empty and no toast appears. Only the refresh state shows, exactly as now.

A test should check three things. A failure with an empty mItems produces no toast. A failure after one successful page produces one. Neither path changes pageIndex or the item count.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.adapter.AdapterGiftExchangeHistory;
@@ -83,6 +84,19 @@
 		requestHistorys();
 	}
 	
+	/**
+	 * Both failure paths leave mItems and pageIndex unchanged, so the same page is requested
+	 * again next time. The empty view switches to its refresh state; when earlier pages are
+	 * already listed that state is hidden behind them, so the user is told about the failure.
+	 */
+	private void onRequestFailed() {
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+		if (!mItems.isEmpty()) {
+			Toast.makeText(mActivityFrame, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestHistorys() {
 		listView.setEmptyViewPbLoading();
 		// Fetches page pageIndex with 20 items per page. A full page of 20 keeps the load-more
@@ -110,16 +124,12 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed res, Object req) {
-				// Both failure paths leave mItems and pageIndex unchanged and only switch the
-				// empty view to its refresh state.
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				onRequestFailed();
 			}
 			
 			@Override
 			public void responseException(Exception e, Object req) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				onRequestFailed();
 			}
 
 		});
